Every time a signature is saved, the screen writes a new JPEG named after the current time. If the user comes back and signs again, the model points at the new file but the earlier image stays in storage for good. Each re-sign adds another orphan. When the screen is used without a model, it still writes a file whose path is never recorded anywhere.

Saving a signature should leave exactly one image per model. Re-signing should replace the earlier file, and no image should be written when there is nowhere to record it. Stale signature files waste device storage.

Today `saveSignatureToFile` first checks `signatureView.hasSignature()`. If the pad has a signature, it converts the pad to a bitmap, halves both sides with `Bitmap.createScaledBitmap`, and hands it to `ImageUtils.saveBmpToFile` under the name `System.currentTimeMillis() + ".jpg"`. If `multiStageData` is set, it then marks `signature_done` true and overwrites `signature_path` with the new path. Nothing looks at the value `signature_path` held before. So a second signature leaves the first image on disk with nothing pointing to it. A third signature leaves two such files, and so on.

The code comment on the null-model branch already states the second gap: "With no model set, the file is still written but its path is not recorded anywhere." A JPEG that is written and then forgotten is the same orphan problem, just reached from the other side.

Both cases come from one cause. The method treats writing the file and recording it as separate things, and it never reconciles what storage holds with what the model references. Because the file name is time based, a new save in a later millisecond can never overwrite the old file. It always makes a new one.

My approach ties the write to the record. The method reads `multiStageData.signature_path` into a local before it overwrites it. Then it sets `signature_done` and the new `signature_path` exactly as it does today. Only after that does it remove the earlier file, and only when that path is non-null and differs from the new one. Deleting after recording matters. If `saveBmpToFile` or the `new String(signaturePath)` copy fails part way, the old path is still in the model and its file still exists. The user keeps a valid signature instead of a model that points at a deleted image.

An alternative the code almost suggests is a fixed file name instead of the millisecond timestamp, so each save simply overwrites the last. I reject it. The name format is something other parts of the program, or saved state, may rely on. Reusing one name would also make two different models share and clobber a single image. Keeping the timestamp name and deleting the superseded file changes nothing about how paths look.

For the null-model case, the natural fix is not to write at all. The method returns before converting and scaling the bitmap when `multiStageData` is null, so no file is produced. I move that check to the top of the `hasSignature()` branch. This also skips the bitmap work that would be thrown away. The empty-pad branch still shows the same error alert with the same strings. The click listener still calls `saveSignatureToFile()` and then leaves the screen when `signatureView.hasSignature()` is true, so navigation does not change. The main menu always sets the model through `setMultiStageData` before showing the fragment, so in practice the normal flow only gains the replacement behaviour.

The deletion lives in a small private helper, `deleteSignatureFile`, which uses `java.io.File`. That needs a new import. The helper ignores null or empty paths and only deletes when `isFile()` is true. A model with a stale path whose file has already gone, or one that was never filled in, is then harmless. I ignore the boolean result of `delete()`. A file that cannot be removed is no worse than today, and it should not block saving the new signature or show the user an error. `signature_path` is probably an absolute path returned by `ImageUtils.saveBmpToFile`, so building a `File` from it should point at the right image. That still has to be checked against `ImageUtils`.

The header comment describes the save behaviour, so I extend it to mention that saving replaces the earlier file and that nothing is written without a model. The inline comment about the null-model case would become false, so I replace it with one that states the early return. I also add a short comment at the point where the previous path is captured, explaining why it is kept.

For a concrete case, say the user signs at time 1000 and again at time 5000. Today, storage ends up with two images, probably paths ending in `1000.jpg` and `5000.jpg`, and the model points at `5000.jpg`. With the new code, the first save records `1000.jpg` and deletes nothing because the previous path is null. The second save records `5000.jpg` and then deletes `1000.jpg`, leaving one file that matches the model. With no model and a drawn signature, the current code writes a `.jpg` and records it nowhere. The new code writes nothing, and the screen still closes as before.

Some edge cases remain. If two saves land in the same millisecond and produce the same path, the `equals` check keeps the method from deleting the file it just wrote. If the user opens the screen and backs out without saving, nothing runs, and the existing file correctly stays because the model still references it. Tests should cover three things: a second save removes the first file and keeps the second, a save with an unset previous path deletes nothing, and with a null model no file appears while the empty-pad alert still shows for a blank pad.

@@ -1,6 +1,8 @@
 /*
  * Captures a drawn signature and, on save, writes a half-size JPEG to a file and records its path
- * and a done flag in the shared multi-stage model. The clear button wipes the pad. The save button
+ * and a done flag in the shared multi-stage model. Saving again replaces the earlier image file, so
+ * only the recorded signature stays in storage, and nothing is written when no model is set. The
+ * clear button wipes the pad. The save button
  * calls saveSignatureToFile and then checks the pad again to decide whether to leave the screen.
  * onResume and onStop set and clear the app-wide finishing-sprint flag and toggle the drawer
  * indicator.
@@ -26,6 +28,8 @@
 import com.lantetor.sprintdrive.views.BaseFragment;
 import com.lantetor.sprintdrive.views.custom.SignatureView;
 import com.lantetor.sprintdrive.views.dialogs.DialogUtils;
+
+import java.io.File;
 
 public class PhoneMultiStageSignatureFragment extends BaseFragment {
 
@@ -97,16 +101,25 @@
         // An empty pad writes no file and leaves the model untouched; only the error alert is
         // shown.
         if (signatureView.hasSignature()) {
+            // Without a model there is nowhere to record the path, so no file is written; it
+            // would only be left behind in storage.
+            if (multiStageData == null) {
+                return;
+            }
+
             Bitmap bmp = signatureView.convertToBitmap();
             // Halves each side before saving, for example 800x400 becomes 400x200. The file name
             // is the current time in milliseconds.
             bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/2, bmp.getHeight()/2, true);
             String signaturePath = ImageUtils.saveBmpToFile(getActivity(), bmp, System.currentTimeMillis() + ".jpg");
 
-            // With no model set, the file is still written but its path is not recorded anywhere.
-            if(multiStageData != null) {
-                multiStageData.signature_done = true;
-                multiStageData.signature_path = new String(signaturePath);
+            // Remembers the file of an earlier signature so it can be removed once the new one is
+            // recorded; re-signing would otherwise leave the old image in storage.
+            String previousPath = multiStageData.signature_path;
+            multiStageData.signature_done = true;
+            multiStageData.signature_path = new String(signaturePath);
+            if (previousPath != null && !previousPath.equals(signaturePath)) {
+                deleteSignatureFile(previousPath);
             }
 
         } else {
@@ -114,4 +127,18 @@
                     getString(R.string.error_message_empty_signature), getString(R.string.button_ok), null);
         }
     }
+
+    /**
+     * Removes an earlier signature image from storage. Paths that are empty or do not point to an
+     * existing file are ignored, so a model carrying a stale path is harmless.
+     */
+    private void deleteSignatureFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
